The converter handles exactly one form per run. If `in` is given several times, only the last value is kept and the rest are silently dropped. So converting a set of forms means starting the tool once per form, and each run reopens the logs and reloads the options.

It should be possible to pass several `in` arguments in one run. Each form should be converted with the same options, and `out` should then name a directory. A form that fails should not stop the others, and the run should report which forms could not be converted. A run with one `in` must behave exactly as it does now.

Today `main` walks the arguments, and every one starting with `in` overwrites `m_inPath` with `substring(3)`. After the loop it builds the loggers and calls `readForm()` without parameters. `readForm` reads `m_inPath` for the `XFormsDocument` and `m_outPath` for `setXDPOutputFile`.

Take `in=a/order.xml in=b/invoice.xhtml out=results`. Today this converts only `b/invoice.xhtml` and writes it to a file called `results`. Nothing says the first form was ignored, apart from the echoed "Set in path to" lines. The cause is that the input is a single static string and the conversion step reads globals instead of being told what to convert.

I want the conversion step to be a function of one input and one output. `readForm` becomes `readForm(String inPath, String outPath)`. It uses those two values where it used `m_inPath` and `m_outPath`, and keeps everything else: the option setters, the `startConversion` check, the writer, and the s7 and s8 logging. It is private, so no caller outside the class is affected. For one or zero `in` arguments, `main` calls it with `m_inPath` and `m_outPath`. That is exactly the pair it reads today, so a single-form run (and a run with no `in`, which passes null as before) behaves the same.

To remember all inputs I keep `m_inPath`, which still holds the last `in` value and still feeds the "Set in path to" echo. Next to it I add a list that gets every `in` value in command-line order. The reset at the top of `main` has to clear that list as well. The header comment stresses that a second call in the same JVM starts fresh, and a list that kept growing across calls would break that in the worst way: a second run would reconvert the first run's forms.

When the list holds more than one path, `main` goes to a new batch routine instead. I considered simply looping over `readForm` and reassigning `m_inPath` and `m_outPath` per form. Passing the pair as arguments keeps the parsed command line intact for the whole run, which is why I choose it.

I also considered letting `in` name a directory and converting what is inside. That needs a rule for which files are XForms, and nothing in this class fixes an extension for them. Repeated `in` arguments leave that choice to the caller or the shell and keep today's meaning of `in` unchanged.

In a batch, `out` names a directory. If it is given but exists as a plain file, the batch stops before any form is touched, with an `XFormsException` saying the path is not a directory. If it does not exist it is created with `mkdirs`, and a failed creation stops the batch the same way.

Without `out`, each result goes next to its input. Today a missing `out` leaves `setXDPOutputFile(null)`, and I would rather not repeat that guess for many forms.

Each output is named after the input's file name with its last extension replaced by `.xdp`. For the example above that gives `results/order.xdp` and `results/invoice.xdp`. The extension is cut only when the dot is past position zero, so a name such as `.form` becomes `.form.xdp` rather than `.xdp`.

Two edge cases need guarding. `a/form.xml` and `b/form.xml` would both map to `results/form.xdp`, and the second would silently overwrite the first. I track the absolute output paths already handed out in a set and skip any input whose output is taken. That also covers the same input being listed twice.

Without `out`, an input that already ends in `.xdp` would map onto itself, so I skip an input whose output path equals its own absolute path. Both skips go to the error log, count as failures, and leave the remaining forms running.

A form that throws inside `readForm` has already been logged under s8 in both the error and options logs, because the `startConversion` false case and every other `XFormsException` pass through that catch. The batch therefore only records the path and moves on. After the loop it prints and logs "Converted N of M forms" to the summary and options logs. If anything failed, it throws one `XFormsException` naming the count and the failed paths.

`main` already catches `XFormsException` around the call, adds its s6 entry and rethrows wrapped. So a partly failed batch ends the same way a failed single run does: `main` throws and the caller sees it. The comment in that catch says `readForm` has already logged the failure under s8. For a batch that is true per form but not of the summary exception, so I rewrite the comment to cover both paths.

The new messages are plain English literals rather than bundle keys. The localized texts probably live in properties files that this change does not touch, and the existing "XForms namespace missing" message already sets the precedent of a literal.

For a batch I also log the list of inputs to the options log, next to the s3 to s5 option lines, so the run's configuration stays readable in one place.

The comments have to follow. The argument description in `main` should say that `in` may repeat and that `out` then names a directory. The file header should say `readForm` runs once per input. The `readForm` Javadoc should say it converts the given pair. `List`, `ArrayList`, `Set` and `HashSet` need imports.

A test should pin several things down. Two `in` arguments with `out` set to a fresh directory should produce both `.xdp` files there. Two inputs sharing a file name should convert the first, skip the second, and make `main` throw. A batch where one input is missing should still produce the other output and then throw. Calling `main` twice in the same JVM should not carry the first call's inputs into the second. A single `in` with `out=file.xdp` should write exactly that file as before.

@@ -1,18 +1,23 @@
 /*
- * Command-line entry point that converts an XForms file to XDP output. main reads key/value
+ * Command-line entry point that converts XForms files to XDP output. main reads key/value
  * arguments into static fields, picks a message bundle, opens the summary and error logs and
- * optionally the options log, then calls readForm. readForm copies those settings into an
- * XFormsDocument, runs its conversion and hands the document to XFormsToXFAWriter to build the
- * output. The static fields are the only state the two methods share, so main's setup must finish
- * before readForm runs, and main clears them first so a second call in the same JVM starts fresh.
+ * optionally the options log, then calls readForm once for a single input, or once per input when
+ * several in arguments are given. readForm copies those settings into an XFormsDocument, runs its
+ * conversion and hands the document to XFormsToXFAWriter to build the output. The static fields
+ * are the only state the methods share, so main's setup must finish before any form is read, and
+ * main clears them first so a second call in the same JVM starts fresh.
  */
 package com.adobe.convertxf.xforms;
 
 import com.adobe.convertxf.xfa.XFormsToXFAWriter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.FileAppender;
@@ -20,7 +25,14 @@
 import org.apache.log4j.PatternLayout;
 
 public class XFormsProcessor {
+	/** The last in argument; with a single input this is the form that is converted. */
 	private static String m_inPath;
+
+	/**
+	 * Every in argument in command-line order. More than one switches to batch conversion, where
+	 * out names a directory instead of a file.
+	 */
+	private static List<String> m_inPaths = new ArrayList<String>();
 
 	private static String m_outPath;
 
@@ -54,15 +66,18 @@
 	public static void main(String argv[]) throws XFormsException {
 		/*
 		 * Each argument is a key followed by one separator character and its
-		 * value: out (XDP output file), summary (summary log), error (error
-		 * log), log (options log, "0" logs to the console), in (XForms input),
-		 * embedschema (on or off), workingdir (directory for resulting
+		 * value: out (XDP output file, or output directory when several in
+		 * arguments are given), summary (summary log), error (error log), log
+		 * (options log, "0" logs to the console), in (XForms input, may be
+		 * repeated to convert several forms in one run), embedschema (on or
+		 * off), workingdir (directory for resulting
 		 * schemas), appdir (root designer directory), language (language for
 		 * logs)
 		 */
 		// Options and log files of an earlier run in this JVM don't carry over.
 		m_inPath = m_outPath = m_embedSchema = m_workingDir = m_rootappdir = m_language = null;
 		m_errorPath = m_summaryPath = m_optionsLog = null;
+		m_inPaths.clear();
 		m_summaryLogger.removeAllAppenders();
 		m_errorLogger.removeAllAppenders();
 		m_optionsLogger.removeAllAppenders();
@@ -84,8 +99,10 @@
 				// Path of error log
 				m_errorPath = argv[i].substring(6, argv[i].length());
 			} else if (argv[i].startsWith("in")) {
-				// Path of XForms Input File
+				// Path of XForms Input File; every occurrence is kept, the
+				// last one also stays in m_inPath
 				m_inPath = argv[i].substring(3, argv[i].length());
+				m_inPaths.add(m_inPath);
 			} else if (argv[i].startsWith("embedschema")) {
 				// Check if schema should be embedded in the output XDP file or
 				// separately
@@ -190,14 +207,22 @@
 
 		m_optionsLogger.info(m_resourceBundle.getString("s5") + " "
 				+ m_workingDir);
-
-
+		if (m_inPaths.size() > 1) {
+			m_optionsLogger.info("Batch conversion of " + m_inPaths.size()
+					+ " forms: " + m_inPaths);
+		}
 
 		try {
-			readForm();
+			// A single in argument, or none, keeps the one-form conversion into the out file.
+			if (m_inPaths.size() > 1) {
+				convertBatch();
+			} else {
+				readForm(m_inPath, m_outPath);
+			}
 		} catch (XFormsException e) {
-			// readForm has already logged this failure under s8; this adds an s6 entry and wraps
-			// the exception once more before it leaves main.
+			// For a single form readForm has already logged this failure under s8; in a batch each
+			// failed form was logged under s8 and this exception reports them together. Either way
+			// this adds an s6 entry and wraps the exception once more before it leaves main.
 			m_errorLogger.error(m_resourceBundle.getString("s6"), e);
 			System.out.println("Exiting" + e);
 			throw new XFormsException(e);
@@ -205,15 +230,17 @@
 	}
 
 	/**
+	 * Converts the form at inPath into the XDP file at outPath with the options parsed by main.
 	 * Every setter must run before startConversion, since the document converts with the options
 	 * it holds at that point; a false result stops processing before the writer is built.
 	 */
-	private static void readForm() throws XFormsException {
+	private static void readForm(String inPath, String outPath)
+			throws XFormsException {
 
 		try {
-			System.out.println("**In path : " + m_inPath + " Options Logger..."
+			System.out.println("**In path : " + inPath + " Options Logger..."
 					+ m_optionsLogger);
-			XFormsDocument xfdoc = new XFormsDocument(m_inPath, m_optionsLogger);
+			XFormsDocument xfdoc = new XFormsDocument(inPath, m_optionsLogger);
 
 			// Set options from command line
 			if ("on".equals(m_embedSchema)) {
@@ -246,7 +273,7 @@
 			xfdoc.setErrorLog(m_errorLogger);
 
 			// Set output file
-			xfdoc.setXDPOutputFile(m_outPath);
+			xfdoc.setXDPOutputFile(outPath);
 
 			boolean canConvert = xfdoc.startConversion();
 
@@ -271,6 +298,91 @@
 			throw new XFormsException(ce);
 		}
 
+	}
+
+	/**
+	 * Converts every form named by an in argument, one after another, with the same options. The
+	 * out argument names a directory here; each form is written into it under its own file name
+	 * with the extension replaced by .xdp, and without an out argument next to its input. A form
+	 * that fails is logged by readForm and skipped so the remaining forms are still converted; the
+	 * failures are reported together once all forms have been tried.
+	 */
+	private static void convertBatch() throws XFormsException {
+		File outDir = null;
+		if (m_outPath != null) {
+			outDir = new File(m_outPath);
+			if (outDir.exists() && !outDir.isDirectory()) {
+				throw new XFormsException("Output path " + m_outPath
+						+ " is not a directory, " + m_inPaths.size()
+						+ " forms cannot be written to it");
+			}
+			if (!outDir.exists() && !outDir.mkdirs()) {
+				throw new XFormsException("Output directory " + m_outPath
+						+ " cannot be created");
+			}
+		}
+
+		Set<String> usedOutputs = new HashSet<String>();
+		List<String> failed = new ArrayList<String>();
+		int converted = 0;
+
+		for (String inPath : m_inPaths) {
+			String outPath = getBatchOutputPath(inPath, outDir);
+			String outKey = new File(outPath).getAbsolutePath();
+			System.out.println("**Batch form " + inPath + " -> " + outPath);
+
+			if (outKey.equals(new File(inPath).getAbsolutePath())) {
+				m_errorLogger.error("Skipped " + inPath + ": output " + outPath
+						+ " would overwrite the input form");
+				failed.add(inPath);
+				continue;
+			}
+			if (!usedOutputs.add(outKey)) {
+				m_errorLogger.error("Skipped " + inPath + ": output " + outPath
+						+ " is already written by an earlier form in this run");
+				failed.add(inPath);
+				continue;
+			}
+
+			try {
+				readForm(inPath, outPath);
+				converted++;
+			} catch (XFormsException e) {
+				// readForm has already logged this failure under s8; the
+				// remaining forms are still converted.
+				failed.add(inPath);
+			}
+		}
+
+		String result = "Converted " + converted + " of " + m_inPaths.size()
+				+ " forms";
+		System.out.println(result);
+		m_summaryLogger.info(result);
+		m_optionsLogger.info(result);
+
+		if (!failed.isEmpty()) {
+			throw new XFormsException(failed.size() + " of " + m_inPaths.size()
+					+ " forms could not be converted: " + failed);
+		}
+	}
+
+	/**
+	 * Output file for one form of a batch: the input's file name with its last extension replaced
+	 * by .xdp, placed in outDir, or next to the input when outDir is null.
+	 */
+	private static String getBatchOutputPath(String inPath, File outDir) {
+		File inFile = new File(inPath);
+		String name = inFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+
+		File dir = outDir;
+		if (dir == null) {
+			dir = inFile.getAbsoluteFile().getParentFile();
+		}
+		return new File(dir, name + ".xdp").getPath();
 	}
 
 	/**
